The print size check only answers one question: is the photo (or the crop, for non-file types) below the small print size for the chosen paper? The screens can warn "too small" or say nothing. They cannot tell a photo that barely passes from one with plenty of resolution.

The medium and large print sizes are already defined next to the small one, but nothing grades an image against them.

Wanted: a graded print-quality result for a size and an image (or file and crop). It should have four levels from too small to best, and expose the pixel size each level needs. The existing yes/no check must keep giving exactly the same answers.

Today `canPrint` decides whether an image is too small for a paper size. Despite its name, it returns true when the image falls short. `getSmallPrintSize` supplies the threshold: the catalog size point times `getBorderPixelsSmall()`, which is 100. So a 4x6 print needs 400x600. For photo type 1, the pixel size is first passed through `fitSize` with border space. If the fitted result is landscape, the print's short side is compared with the fitted height and its long side with the fitted width. Every other type compares the crop width and height directly. `canPrintFile` is the entry point that takes a file and a crop. For type 1 it reads only the bounds of the file with `inJustDecodeBounds`, and for other types it uses the crop rectangle.

The file already defines `getMediumPrintSize` and `getLargePrintSize`, using factors of 230 and 300. Nothing here compares an image against them. The result is binary. A 401x601 crop on 4x6 passes exactly like a 2000x3000 one, and the preview or order screens cannot tell the user "this will print, but soft". That is the gap: the thresholds for a quality ladder exist, but there is no ladder.

I want four levels: poor (below small), fair (reaches small, not medium), good (reaches medium, not large) and best (reaches large). They need to be public int constants, because callers will compare against them and store them in their UI state. Plain ints suit the file's style, which already exposes string constants such as `SIZE_4X6` and `GLOSSY_FINISH`. An enum would be heavier than anything else in this utility class. The numeric order from 0 to 3 also lets a caller write "at least good" as a simple comparison.

The key constraint is that `canPrint` and `canPrintFile` must keep answering exactly as they do now. `PrintPreviewImage` and `OrderAsset` branch on them. I could add the grading as a copy of the comparison logic, but then two copies of the orientation rule for type 1 would drift apart. Instead I split the existing `canPrint` body into two private pieces. The first is `getEffectiveSize`, which turns the measured pixels into a point whose x is compared with the print's short side and y with its long side. The second is `isBelow`, which is true as soon as either side of that point is under the matching side of a target. `canPrint` becomes `isBelow(effective, getSmallPrintSize(sizeIdx))`, and the grading uses the same two helpers against all three targets.

Mapping the old branches onto these helpers has to be exact. For type 1, the old landscape branch checked `smallSize.x > newSize.y` and `smallSize.y > newSize.x`. Swapping the fitted point to `(newSize.y, newSize.x)` and then comparing x with x and y with y gives the same two comparisons. The portrait branch and the non-file types need no swap, so the point is returned as fitted, or as `(width, height)` as given. The landscape test stays `newSize.x > newSize.y`, so a square fitted size is still treated as portrait. The old code returned true on the first failed comparison and false otherwise. That is the same as the logical or of the two comparisons, so `isBelow` is the old result.

For the file entry point, the measuring part of `canPrintFile` moves into a private `getSourceSize` that returns a point. `canPrintFile` and the new `getPrintQualityFile` both call it, so type 1 still reads only the file bounds and other types still require a non-null crop. When decoding fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Every threshold is positive, so that case was "too small" before and grades as poor now, which is consistent.

`getRequiredPrintSize(sizeIdx, quality)` exposes the pixel size each level needs: small for fair, medium for good, large for best. Poor and any unknown value give `(0, 0)`, because there is no lower bar to reach. A screen can use it to say "1200x1800 pixels needed for best quality" without repeating the factors. `getPrintQuality` is written in terms of it. It walks from best down to fair and returns the first level whose required size the effective point is not below, and returns poor when none is reached. Per side, the three targets are the size point times 100, 230 and 300. Catalog sizes are positive, so each target is at least as large as the one before on both axes. The descending walk therefore gives the same answer as checking small, then medium, then large in turn, and poor is returned exactly when `canPrint` returns true.

Here is a worked example on 4x6 with a non-file photo type, assuming the catalog gives that size width 4 and height 6. A 1000x1500 crop is not below 400x600, so `canPrint` returns false today and still does. It is also not below 920x1380, but it is below 1200x1800 on both sides, so the grade is good. A 300x700 crop is below 400 on its width. `canPrint` returns true before and after, and the grade is poor. A 1200x1800 crop reaches the large target exactly, because the comparison is strict, so it grades as best. A 500x700 crop grades as fair.

For type 1 the grade inherits whatever `fitSize` does with border space, including its integer arithmetic. I am deliberately not touching `fitSize`. `fitBitmap` and `scaleBitmap` depend on it for the preview, and changing it would change rendered output and the existing yes/no answers, neither of which this task asks for. The grading compares the same fitted point that `canPrint` already trusts, which keeps the two views consistent.

I also considered returning the next size up or a list of printable catalog sizes. That would need a crop per size, because crops are tied to the paper's aspect ratio, and this file only receives a single crop. Grading one size per call matches how callers already invoke `canPrintFile` with the cart item's paper size and crop.

The class Javadoc says the utility looks up catalog data and renders fitted images. It should now also say that it grades whether an image has enough pixels for a print. The `getSmallPrintSize` comment describes the small, medium and large factors, and I extend it to say which grade each size marks. The comment on `canPrint` that gives the 300x700 example stays true as written. The inline comment about landscape comparison moves with the code into `getEffectiveSize`, where it still describes what happens.

There are a few edge cases. `getSizePoint` falls back to 5x7 for an index past the end, so an unknown size grades against 500x700, 1150x1610 and 1500x2100, just as `canPrint` already checks against 500x700. A null catalog would fail inside `getSizePoint`, exactly as it does today for `canPrint`. I add no new guard there, because none of the sibling methods that index the size list have one. Negative widths from an unreadable file grade as poor, as described above.

A test should pin the equivalence: for a spread of widths, heights, orientations and both photo types, `canPrint` is true exactly when `getPrintQuality` returns poor. It should also check the boundaries on 4x6: 400x600 is fair, 399x600 is poor, 920x1380 is good, 1200x1799 is good and 1200x1800 is best. Finally, `getRequiredPrintSize` should equal the small, medium and large print sizes for fair, good and best, and be `(0, 0)` for poor and for an unknown level.

@@ -21,7 +21,8 @@
 /**
  * A utility class to help you apply the product size.<br>
  * It looks up sizes, variants and localized texts in the product catalog
- * and renders images fitted to a product size.
+ * and renders images fitted to a product size.<br>
+ * It also grades whether an image has enough pixels to print well at a product size.
  *
 */
 public class PrintImageUtil {
@@ -31,6 +32,15 @@
 	public static final String SIZE_6X8 = "6x8";
 	
 	public static final String GLOSSY_FINISH = "Glossy";
+	
+	/** The image is below the small print size: the print will look soft or blocky. */
+	public static final int PRINT_QUALITY_POOR = 0;
+	/** The image reaches the small print size but not the medium one. */
+	public static final int PRINT_QUALITY_FAIR = 1;
+	/** The image reaches the medium print size but not the large one. */
+	public static final int PRINT_QUALITY_GOOD = 2;
+	/** The image reaches the large print size. */
+	public static final int PRINT_QUALITY_BEST = 3;
 	
 	private static final float BORDER_SCALE_WIDE = 0.425F;
 	private static final float BORDER_SCALE_NARROW = 0.275F;
@@ -520,7 +530,31 @@
 	}	
 	
 	public static boolean canPrintFile(int sizeIdx, int photoIdx, Rect crop, String filename) {
-		
+		Point source = getSourceSize(photoIdx, crop, filename);
+		
+		return canPrint(sizeIdx, photoIdx, source.x, source.y);
+	}
+	
+	/**
+	 * Grade how well the file (type 1) or the crop (other types) prints at the given size.<br>
+	 * Measures the same pixels as <code>canPrintFile</code>.
+	 * 
+	 * @param sizeIdx product size index
+	 * @param photoIdx photo type
+	 * @param crop the crop, must be non-null unless the type is 1
+	 * @param filename the image file, read only for type 1
+	 * @return one of the PRINT_QUALITY levels
+	 */
+	public static int getPrintQualityFile(int sizeIdx, int photoIdx, Rect crop, String filename) {
+		Point source = getSourceSize(photoIdx, crop, filename);
+		
+		return getPrintQuality(sizeIdx, photoIdx, source.x, source.y);
+	}
+	
+	/**
+	 * Measure the pixels that will be printed: the image file for type 1, the crop otherwise.
+	 */
+	private static Point getSourceSize(int photoIdx, Rect crop, String filename) {
 		int width, height;
 		
 		// type 1: measure the image file itself instead of the crop
@@ -531,17 +565,16 @@
 			
 			BitmapFactory.decodeFile(filename, opts);
 			
+			// A file that fails to decode leaves both at -1, so it counts as too small.
 			width = opts.outWidth;
 			height = opts.outHeight;
-			
-			
 		} else {
 			// For other types, crop must be non-null.
 			width = crop.width();
 			height = crop.height();
 		}
 		
-		return canPrint(sizeIdx, photoIdx, width, height);
+		return new Point(width, height);
 	}
 	
 	/**
@@ -549,66 +582,114 @@
 	 * that size is 400x600, so a 300x700 crop returns true.
 	 */
 	public static boolean canPrint(int sizeIdx, int photoIdx, int width, int height) {
-		int cropWidth = width, cropHeight = height;
-		
-		Point smallSize = getSmallPrintSize(sizeIdx);
+		Point effective = getEffectiveSize(sizeIdx, photoIdx, width, height);
+		
+		return isBelow(effective, getSmallPrintSize(sizeIdx));
+	}
+	
+	/**
+	 * Grade how well an image prints at the given size.<br>
+	 * Returns the highest level whose required size both sides reach, or PRINT_QUALITY_POOR
+	 * exactly when <code>canPrint</code> returns true. For 4x6 the levels need 400x600,
+	 * 920x1380 and 1200x1800: a 1000x1500 crop is good, a 1200x1800 crop is best.
+	 * 
+	 * @param sizeIdx product size index
+	 * @param photoIdx photo type
+	 * @param width image or crop width
+	 * @param height image or crop height
+	 * @return one of the PRINT_QUALITY levels
+	 */
+	public static int getPrintQuality(int sizeIdx, int photoIdx, int width, int height) {
+		Point effective = getEffectiveSize(sizeIdx, photoIdx, width, height);
+		
+		for (int quality = PRINT_QUALITY_BEST; quality > PRINT_QUALITY_POOR; quality--) {
+			if (!isBelow(effective, getRequiredPrintSize(sizeIdx, quality)))
+				return quality;
+		}
+		
+		return PRINT_QUALITY_POOR;
+	}
+	
+	/**
+	 * Print dimensions times 100. A 4x6 print gives 400x600. The medium factor (230) gives
+	 * 920x1380 and the large factor (300) gives 1200x1800.<br>
+	 * Reaching the small, medium or large size grades an image fair, good or best.
+	 */
+	public static Point getSmallPrintSize(int size) {
+		Point ps = getSizePoint(size);
+		return new Point(ps.x * getBorderPixelsSmall(), ps.y * getBorderPixelsSmall());
+	}
+	
+	public static Point getMediumPrintSize(int size) {
+		Point ps = getSizePoint(size);
+		return new Point(ps.x * getBorderPixelsMedium(), ps.y * getBorderPixelsMedium());
+	}
+	
+	public static Point getLargePrintSize(int size) {
+		Point ps = getSizePoint(size);
+		return new Point(ps.x * getBorderPixelsLarge(), ps.y * getBorderPixelsLarge());
+	}
+	
+	/**
+	 * Get the pixels each side needs to reach a quality level at the given size.<br>
+	 * Fair needs the small print size, good the medium one and best the large one.
+	 * 
+	 * @param sizeIdx product size index
+	 * @param quality one of the PRINT_QUALITY levels
+	 * @return the required size; 0x0 for poor or an unknown level
+	 */
+	public static Point getRequiredPrintSize(int sizeIdx, int quality) {
+		switch (quality) {
+		case PRINT_QUALITY_FAIR:
+			return getSmallPrintSize(sizeIdx);
+		case PRINT_QUALITY_GOOD:
+			return getMediumPrintSize(sizeIdx);
+		case PRINT_QUALITY_BEST:
+			return getLargePrintSize(sizeIdx);
+		default:
+			return new Point(0, 0);
+		}
+	}
+	
+	/**
+	 * Also the base for the border margins: 55 % or 85 % of this value.
+	 */
+	public static int getBorderPixelsSmall(){
+		return 100;
+	}
+	
+	public static int getBorderPixelsMedium(){
+		return 230;
+	}
+	
+	public static int getBorderPixelsLarge(){
+		return 300;
+	}
+	
+	/**
+	 * Orient the measured pixels so x is compared with the print's short side (x) and y with its
+	 * long side (y).<br>
+	 * Type 1 is fitted with border space first and swapped when the fitted size is landscape.
+	 * Other types are compared as given.
+	 */
+	private static Point getEffectiveSize(int sizeIdx, int photoIdx, int width, int height) {
 		if (photoIdx == 1) {
-			Point newSize = fitSize(sizeIdx, cropWidth, cropHeight, true);
+			Point newSize = fitSize(sizeIdx, width, height, true);
 			// In landscape the print's short side (x) is compared with the fitted height, and the
 			// long side with the fitted width.
 			boolean landscape = (newSize.x > newSize.y);
-			if (landscape) {
-				if(smallSize.x > newSize.y)
-					return true;
-				if(smallSize.y > newSize.x)
-					return true;
-			} else {
-				if(smallSize.x > newSize.x)
-					return true;
-				if(smallSize.y > newSize.y)
-					return true;
-			}
-		} else {
-			if(smallSize.x > cropWidth)
-				return true;
-			if(smallSize.y > cropHeight)
-				return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Print dimensions times 100. A 4x6 print gives 400x600. The medium factor (230) gives
-	 * 920x1380 and the large factor (300) gives 1200x1800.
-	 */
-	public static Point getSmallPrintSize(int size) {
-		Point ps = getSizePoint(size);
-		return new Point(ps.x * getBorderPixelsSmall(), ps.y * getBorderPixelsSmall());
-	}
-	
-	public static Point getMediumPrintSize(int size) {
-		Point ps = getSizePoint(size);
-		return new Point(ps.x * getBorderPixelsMedium(), ps.y * getBorderPixelsMedium());
-	}
-	
-	public static Point getLargePrintSize(int size) {
-		Point ps = getSizePoint(size);
-		return new Point(ps.x * getBorderPixelsLarge(), ps.y * getBorderPixelsLarge());
-	}
-	
-	/**
-	 * Also the base for the border margins: 55 % or 85 % of this value.
-	 */
-	public static int getBorderPixelsSmall(){
-		return 100;
-	}
-	
-	public static int getBorderPixelsMedium(){
-		return 230;
-	}
-	
-	public static int getBorderPixelsLarge(){
-		return 300;
+			if (landscape)
+				return new Point(newSize.y, newSize.x);
+			return newSize;
+		}
+		
+		return new Point(width, height);
+	}
+	
+	/**
+	 * True as soon as one side of effective is below the matching side of target.
+	 */
+	private static boolean isBelow(Point effective, Point target) {
+		return target.x > effective.x || target.y > effective.y;
 	}
 }
